`ViewUtils.throttleClick` promises throttling but behaves exactly like `setOnClickAction`: clicks are accepted again on the next main-thread message, so an ordinary double tap can run the action twice. That matters for navigation and for actions that start a request.

Make `throttleClick` ignore further clicks on the view for half a second after its action has finished. Callers should be able to choose another pause, and to let several views on a screen share one pause, each with its own action. Offer `throttleClick` as a `View` extension too. Existing calls must compile unchanged, and the other click helpers must behave as they do today.

`throttleClick` is a one-line alias for `setOnClickAction`, just as `setOnClick` above it is. The name tells a caller that clicks are rate-limited, but no time interval is involved anywhere. A screen that picks `throttleClick` over `setOnClick` therefore gets nothing extra for its choice.

The cause lies in how `setOnClickAction` reopens itself. Its listener sets `enabled` to false, calls `action(it)`, and then uses `it.post` to set `enabled` back to true. That message runs as soon as the main thread reaches it, usually within milliseconds of the action returning. The second tap of a double tap arrives much later than that, so it finds `enabled` true and runs the action again.

Suppose a tap is handled at uptime 1000 ms and its action takes 20 ms. Under the present code `enabled` becomes true at roughly 1020, so a second tap at 1150 runs the action a second time. With a half-second pause counted from the end of the action, clicks are refused until 1520. The tap at 1150 is dropped, and one at 1600 runs normally.

I count the pause from the end of the action because of slow actions. If an action holds the main thread from 1000 to 1700, a tap made during that time can only be delivered after 1700. A pause counted from the start would have expired at 1500 and would let that tap through. Counted from the end, it lasts until 2200 and the tap is dropped. A click that is refused does not extend the pause, because otherwise someone who keeps tapping would lock themselves out.

The simplest alternative is to replace `it.post` in `setOnClickAction` with a delayed post. I reject it for two reasons. `setOnClick`, `onClick` and the matching extensions all go through that function, and album and device settings screens use them. Some of those controls may well be meant for quick repeated taps, and the task wants them unchanged. A posted message also depends on the view: one posted to a detached view may not run until the view is attached again. Comparing timestamps needs no message at all, so I put the rule in a small private class, `ClickWindow`, that reads `SystemClock.uptimeMillis()`. That clock does not jump when the user changes the device time.

`ClickWindow` also keeps a `running` flag. The end of the pause is only known once the action returns, so without the flag an action that calls `performClick()` on its own view would re-enter itself. I reset the flag and set `closedUntil` in a `finally` block, so that an action that throws does not leave the view permanently closed. The exception still propagates to the caller as before.

The signature needs care. `MessageTabFragment` calls `ViewUtils.throttleClick(binding!!.icBack, MessageTabCallback(this, 0))`, with the action as the second positional argument. A defaulted interval placed between the view and the action would break that call. Placed last, it would break any call that passes the action as a trailing lambda. So I keep the two-argument function and add a three-argument overload with `intervalMillis` in the middle. Both call styles then work for both forms. The two-argument version passes `DEFAULT_CLICK_INTERVAL_MS`, which is 500.

One pause per view does not cover two different buttons pressed in quick succession. On the message tab, `icBack` and `tvAll` are registered separately, so tapping one right after the other still runs both callbacks. `throttleClicks` takes pairs of view and action and gives them all the same `ClickWindow`, so a click on any of them closes the others for the pause as well. The single-view version is then just the case of one pair, which keeps the listener code in one place. I leave the message tab with its separate calls, because whether its two controls should block each other is a decision for that screen.

Callers of `throttleClick` will notice one difference: a second tap within 500 ms of the action finishing no longer does anything. That is the purpose of the change, but each call site should still be checked for a control that expects rapid taps. Such a control can pass a shorter interval. An interval of 0 leaves no pause, because `closedUntil` then equals the current time and the check is a strict less-than. The comment in `setOnClickAction` should also say that a double tap gets past its guard, and point to `throttleClick`, so the next reader knows which helper to choose.

Tests should control the clock and pin down the boundaries. With an action that finishes at 1020, a click at 1519 is refused and a click at 1520 is accepted. Two views registered through `throttleClicks` should refuse each other's clicks during the pause, while two separate `throttleClick` calls should not. An action that calls `performClick()` on its view should run once. A last test should show that `setOnClickAction` accepts a second click once its posted message has run, which proves that the ordinary helpers have not picked up the pause.

@@ -1,5 +1,6 @@
 package app.mime
 
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -11,6 +12,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object ViewUtils {
+    /** How long throttled views ignore clicks after an action, unless the caller says otherwise. */
+    private const val DEFAULT_CLICK_INTERVAL_MS = 500L
+
     /**
      * A new file in the app's external cache (the internal cache without one) for the camera to
      * write a photo to, as a content uri of the app's file provider (file_paths: cache roots).
@@ -41,8 +45,32 @@
     @JvmStatic
     fun setOnClick(view: View, action: (View) -> Any?) = setOnClickAction(view, action)
 
+    /** Runs [action] on a click, then ignores clicks on [view] for half a second. */
     @JvmStatic
-    fun throttleClick(view: View, action: (View) -> Any?) = setOnClickAction(view, action)
+    fun throttleClick(view: View, action: (View) -> Any?) {
+        throttleClick(view, DEFAULT_CLICK_INTERVAL_MS, action)
+    }
+
+    /** The same with a pause of [intervalMillis], counted from the moment [action] returns. */
+    @JvmStatic
+    fun throttleClick(view: View, intervalMillis: Long, action: (View) -> Any?) {
+        throttleClicks(view to action, intervalMillis = intervalMillis)
+    }
+
+    /**
+     * Gives each view its own action but one common pause: a click on any of them makes all of
+     * them ignore clicks until [intervalMillis] after its action has returned.
+     */
+    @JvmStatic
+    fun throttleClicks(
+        vararg clicks: Pair<View, (View) -> Any?>,
+        intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MS
+    ) {
+        val window = ClickWindow(intervalMillis)
+        clicks.forEach { (view, action) ->
+            view.setOnClickListener { window.handle(it, action) }
+        }
+    }
 
     @JvmStatic
     fun setOnClickAction(view: View, action: (View) -> Any?) {
@@ -53,7 +81,8 @@
                 enabled = false
                 action(it)
                 // Clicks are re-enabled on the next main-thread message, so any tap that arrives
-                // while action runs is dropped.
+                // while action runs is dropped. The second tap of a double tap usually comes
+                // later and gets through; throttleClick drops that one as well.
                 it.post { enabled = true }
             }
         }
@@ -82,6 +111,12 @@
 // Two-argument form (the clicked view and no holder) that the storage mode screen uses
 fun View.setOnClickActionListener(action: (View, Any?) -> Any?) = ViewUtils.setOnClickAction(this) { action(it, null) }
 
+// For actions that a double tap must not run twice
+fun View.throttleClick(action: (View) -> Any?) = ViewUtils.throttleClick(this, action)
+
+fun View.throttleClick(intervalMillis: Long, action: (View) -> Any?) =
+    ViewUtils.throttleClick(this, intervalMillis, action)
+
 fun BodyRequest.setJsonBody(vararg body: Pair<String, Any?>) = ViewUtils.setJsonBody(this, *body)
 
 /** Query parameters on [request] (the knowledge-base page's kid and digital human id). */
@@ -91,3 +126,21 @@
 fun View.onClick(action: (View) -> Any?) = ViewUtils.setOnClickAction(this, action)
 
 fun View.setOnClick(action: (View) -> Any?) = ViewUtils.setOnClickAction(this, action)
+
+/** Lets one click through at a time, and none until [intervalMillis] after its action returned. */
+private class ClickWindow(private val intervalMillis: Long) {
+    private var running = false
+    private var closedUntil = 0L
+
+    fun handle(view: View, action: (View) -> Any?) {
+        // A refused click does not lengthen the pause.
+        if (running || SystemClock.uptimeMillis() < closedUntil) return
+        running = true
+        try {
+            action(view)
+        } finally {
+            running = false
+            closedUntil = SystemClock.uptimeMillis() + intervalMillis
+        }
+    }
+}
